Every public method in OrderActions repeats the same few steps by hand: fetch the shared HTTP client, build a fresh token-bearing parameter set, add an orderNo or the isMore/createTime paging pair, then POST. That is twenty near-copies. A new endpoint, or a change to how paging or order keys are sent, has to be made in many places, and one slip would leave a single call out of step. Please restructure the class so each wrapper states only what is special about it. Every public signature, request field, field order and target URL must stay exactly as it is.

Every public method in the class has the same skeleton. It takes an `HttpUtils` from `MyApplication.getHttpUtilsInstance()` and creates a `RequestParams` through `new BaseRequestParams().getParams()`. It adds zero or more body parameters and calls `httpUtils.send(HttpRequest.HttpMethod.POST, <url>, params, callback)`. On top of that skeleton there are two recurring groups of fields. Ten methods send only `orderNo`, or `orderNo` followed by one extra field. Six list methods send `isMore` as text followed by `createTime`. `getIngList` sends `posting` before that pair. Everything the methods differ in is the URL constant and those few fields.

The comments already treat the sharing as a rule of the class. `arrivalShop` opens with "As in every method here, the client comes from MyApplication on each call". `getZBOverList`, `getGrabList`, `getNewList` and `getRefundList` each say they use "the same paging" as getOverList or the other lists. Nothing in the code enforces that sameness, though. Each copy writes `isMore + ""` and `"createTime"` again. If one list ever needs a different conversion of `isMore`, or a different field name, only the copy that gets edited would change. So the duplication is a maintenance hazard and not just noise.

I want four private static helpers. `newParams()` returns `new BaseRequestParams().getParams()`. `orderParams(orderNo)` builds on `newParams()` and adds `orderNo`. `pageParams(params, isMore, createTime)` appends `isMore` as `isMore + ""` and then `createTime` to the set it is given, and returns that same set. `post(url, params, callback)` fetches the client from `MyApplication` and sends the POST. Each public method then shrinks to one `post(...)` call, or to a short build-then-post sequence when it adds fields beyond the shared ones. That happens in `getIngList`, `changeOrder` and `reportAbnormal`.

`pageParams` appends to a caller-supplied set rather than creating its own, because of `getIngList`. That method sends `posting` first and then the paging pair. Starting from `newParams()`, adding `posting`, and then calling `pageParams(params, isMore, createTime)` keeps that order. The other five list methods simply pass `newParams()` in. Two helpers, one with and one without a prefix field, would split the paging rule back into two places.

The class comment says each call posts "to the URL currently held in ApiCommonConstants". That suggests the constants may be reassigned at runtime, probably when the server address changes, though I would check that before relying on it. So I keep each URL as an argument read at call time: `post(ApiCommonConstants.ORDER_PULL, ...)`. An obvious alternative is a static table or enum that maps each action to its URL, with one generic dispatcher. I reject that for two reasons. It would capture the constant's value once at class initialisation and silently ignore later changes. It would also tempt a new public entry point that callers might start using, when the goal is purely internal.

I also keep all twenty-one public methods with their exact names and parameter lists. The calling code depends on them throughout the app. `NewOrderListFragmentV2` passes `actionCallBack(...)` results into `grabOrder`, `sureOrder` and `setChangeaccept`. `ZBOverOrderListFragment` passes `loadMore` and `createTime + ""` into `getZBOverList`. `OngoingOrderMapActivity` calls `getGrabList(0, "0", ...)`. All of those keep compiling and keep sending the same request, because only the method bodies change.

One ordering detail does shift. Today every method fetches the `HttpUtils` instance first and builds the params second. Under the new shape the params are built, inside `newParams()`, before `post` fetches the client. Both are probably plain accessors: a shared client from the application object, and a token-filled parameter object. If so, swapping them changes nothing observable, but I would still check that `getHttpUtilsInstance()` has no side effect that `BaseRequestParams` relies on. The order of body fields, which the server could plausibly care about, stays exactly as it is.

Here is a worked example. `getIngList("1", 1, "1500000000000", cb)` currently sends the token fields from `BaseRequestParams`, then `posting=1`, `isMore=1`, `createTime=1500000000000`, to `ApiCommonConstants.ORDER_ING_LIST`. Under the new lines, `newParams()` produces the same token fields. `posting` is added to them, and `pageParams` appends `isMore` as `1 + ""`, which is "1", and then `createTime`. `post` sends that set to the same constant. The field sequence is the same. A second example is `reportAbnormal("A1", "traffic", cb)`. Today it sends the token fields, `orderNo=A1` and `reason=traffic` to `ORDER_ABNORMAL`. Now `orderParams("A1")` yields the token fields plus `orderNo`, then `reason` is added, then `post` sends them to `ORDER_ABNORMAL`. That is again identical.

The first page of a list is an edge case. With `getGrabList(0, "0", cb)`, the current code sends `isMore=0` and `createTime=0`. The existing comment in `getOverList` points out that `createTime` is still sent on page one, even though its meaning is only defined for `isMore` 1. The new helper keeps sending it unconditionally. Dropping it on page one could look like a cleanup, but it would change the request the server sees. So I only move that comment into `pageParams`, where the behaviour now lives. A `null` `createTime` or `orderNo` is also passed through to `addBodyParameter` exactly as before. No helper adds a check that the public methods lacked.

Comments have to follow the code. The paging explanation moves from `getOverList` into `pageParams`. The "As in every method here" note moves into `post`, reworded so that it describes the single place where the client is fetched and the asynchronous send happens. The per-method notes stay beside their methods because they are still accurate. Those notes cover the verify-code call sending no `orderNo`, `uploadLocation` not validating its six strings, `getOrderNum` sending only the token, `sureOrder` being separate from `grabOrder`, and the transfer and rider-list relationships. The class header still reads correctly. Each method still builds a new token-bearing set from `BaseRequestParams`, adds its fields and posts asynchronously to the URL currently held in `ApiCommonConstants`.

No imports change. `HttpUtils`, `HttpRequest`, `RequestParams`, `RequestCallBack` and `MyApplication` are all still used, now mostly inside the helpers. The helpers are private, so no other file can come to depend on them, and they are not added to the class's surface.

`uploadLocation` and `setZBOrderPullByVerifyCode` do not use `orderNo` or paging. They start from `newParams()`, add their own fields in the current order, and call `post`. That is still clearer than today, because the client handling and the send are out of sight. `getShopOnlineTime` and `getRiderList` follow the same pattern with their single field.

A test for this should intercept the outgoing request. The most likely approach is to stub the client returned by `MyApplication`, or to record calls to `send`. For every public method it should assert three things: the HTTP method is POST, the URL equals the matching `ApiCommonConstants` field at call time, and the ordered body parameters match today's. The cases that matter most are `getIngList`, where `posting` must come before `isMore` and `createTime`. `changeOrder` must send `orderNo` before `username`, and `reportAbnormal` `orderNo` before `reason`. `getOrderNum` must add nothing beyond the token set. A further case should reassign a URL constant between two calls and check that the second call uses the new value.

Finally, the structure makes the next change cheap. A new order action becomes one line that names its URL. A change to the paging fields happens in exactly one place, and the comments describing the shared behaviour sit next to the code that implements it instead of being restated in twenty-one bodies.

@@ -23,258 +23,236 @@
      * 到达商铺
      */
     public static void arrivalShop(String orderNo, RequestCallBack<String> callback) {
-        // As in every method here, the client comes from MyApplication on each call, and the
-        // method returns before any reply arrives.
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
         // orderNo is the only order key sent, and no order status is checked locally before
         // sending.
-        params.addBodyParameter("orderNo", orderNo);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.ORDER_ARRIVAL_SHOP, params, callback);
+        post(ApiCommonConstants.ORDER_ARRIVAL_SHOP, orderParams(orderNo), callback);
     }
 
     /**
      * 确认取货
      */
     public static void setOrderPull(String orderNo, RequestCallBack<String> callback) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        params.addBodyParameter("orderNo", orderNo);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.ORDER_PULL, params, callback);
+        post(ApiCommonConstants.ORDER_PULL, orderParams(orderNo), callback);
     }
 
     /**
      * 凭提货码取货
      */
     public static void setZBOrderPullByVerifyCode(String verifyCode, RequestCallBack<String> callback) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
+        RequestParams params = newParams();
         // Only the verify code is sent; no orderNo goes with it.
         params.addBodyParameter("verifyCode", verifyCode);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.ORDER_PULL_BY_VERIFYCODE, params, callback);
+        post(ApiCommonConstants.ORDER_PULL_BY_VERIFYCODE, params, callback);
     }
 
     /**
      * 上传骑手位置
      */
     public static void uploadLocation(String province, String city, String district, String latitude, String longitude, String address, RequestCallBack<String> callback) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
         // All six location fields go as strings with no validation here; ValidateUtil.isNotLatLng
         // is the check for a missing or 0,0 fix.
-        RequestParams params = new BaseRequestParams().getParams();
+        RequestParams params = newParams();
         params.addBodyParameter("province", province);
         params.addBodyParameter("city", city);
         params.addBodyParameter("district", district);
         params.addBodyParameter("latitude", latitude);
         params.addBodyParameter("longitude", longitude);
         params.addBodyParameter("address", address);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.POSTMAN_UPLOAD_LOCATION, params, callback);
+        post(ApiCommonConstants.POSTMAN_UPLOAD_LOCATION, params, callback);
     }
 
     /**
      * 已完成订单
      */
     public static void getOverList(int isMore, String createTime, RequestCallBack<String> callback) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
+        // Only the paging pair; pageParams describes what isMore and createTime mean.
+        post(ApiCommonConstants.ORDER_OVER_LIST, pageParams(newParams(), isMore, createTime), callback);
+    }
+
+    /**
+     * 已完成订单(ZB)
+     */
+    public static void getZBOverList(int isMore, String createTime, RequestCallBack<String> callback) {
+        // The same paging pair as getOverList, aimed at the ZB completed-order path.
+        post(ApiCommonConstants.ORDER_ZB_OVER_LIST, pageParams(newParams(), isMore, createTime), callback);
+    }
+
+    /**
+     * 进行中的全部订单
+     */
+    public static void getGrabList(int isMore, String createTime, RequestCallBack<String> callback) {
+        // The same paging as getOverList. It covers all in-progress orders, while getIngList
+        // narrows them by stage.
+        post(ApiCommonConstants.ORDER_GRAB_LIST, pageParams(newParams(), isMore, createTime), callback);
+    }
+
+    /**
+     * 新订单：可抢的、指派待确认的(13)、转给我的
+     */
+    public static void getNewList(int isMore, String createTime, RequestCallBack<String> callback) {
+        // The same paging pair. Its grabbable, assigned and transferred-in orders are the ones
+        // that grabOrder, sureOrder and setChangeaccept act on.
+        post(ApiCommonConstants.ORDER_NEW_LIST, pageParams(newParams(), isMore, createTime), callback);
+    }
+
+    /**
+     * 进行中订单：posting "1" 取货前，"2" 配送中，"" 全部
+     */
+    public static void getIngList(String posting, int isMore, String createTime, RequestCallBack<String> callback) {
+        RequestParams params = newParams();
+        // posting is sent unchecked, so a value other than "1", "2" or "" reaches the server as it
+        // is. It goes before the paging pair.
+        params.addBodyParameter("posting", posting);
+        post(ApiCommonConstants.ORDER_ING_LIST, pageParams(params, isMore, createTime), callback);
+    }
+
+    /**
+     * 申请退款的订单
+     */
+    public static void getRefundList(int isMore, String createTime, RequestCallBack<String> callback) {
+        // The same paging pair as the other lists, for orders with a refund request.
+        post(ApiCommonConstants.ORDER_REFUND_LIST, pageParams(newParams(), isMore, createTime), callback);
+    }
+
+    /**
+     * 待取货/待送达数量
+     */
+    public static void getOrderNum(RequestCallBack<String> callback) {
+        // Sends only the token; OrderNumBean has the matching waitingForPick and waitingForPost
+        // fields.
+        post(ApiCommonConstants.ORDER_NUM, newParams(), callback);
+    }
+
+    /**
+     * 订单详情
+     */
+    public static void getOrderInfo(String orderNo, RequestCallBack<String> callback) {
+        post(ApiCommonConstants.ORDER_INFO, orderParams(orderNo), callback);
+    }
+
+    /**
+     * 店铺最后在线时间
+     */
+    public static void getShopOnlineTime(String shopId, RequestCallBack<String> callback) {
+        RequestParams params = newParams();
+        // Sends the shop id; OnlineTimeBean has a matching info field that holds the last-online
+        // time in milliseconds as a string.
+        params.addBodyParameter("shopId", shopId);
+        post(ApiCommonConstants.SHOP_ONLINE_TIME, params, callback);
+    }
+
+    /**
+     * 确认指派给我的订单(状态13)
+     */
+    public static void sureOrder(String orderNo, RequestCallBack<String> callback) {
+        // Confirms an assignment by orderNo only; this is a separate path from grabOrder, which
+        // takes orders open to any rider.
+        post(ApiCommonConstants.ORDER_SURE, orderParams(orderNo), callback);
+    }
+
+    /**
+     * 抢单(状态5/2)
+     */
+    public static void grabOrder(String orderNo, RequestCallBack<String> callback) {
+        // Grabbing posts only the orderNo; whether the grab succeeded arrives only through the
+        // callback.
+        post(ApiCommonConstants.ORDER_GRAB, orderParams(orderNo), callback);
+    }
+
+    /**
+     * 确认送达
+     */
+    public static void finishOrder(String orderNo, RequestCallBack<String> callback) {
+        // Delivery is confirmed by orderNo only, the same key used for arrival and pickup.
+        post(ApiCommonConstants.ORDER_FINISH, orderParams(orderNo), callback);
+    }
+
+    /**
+     * 拒绝转单(订单回到原骑手)
+     */
+    public static void setChangeRefuse(String orderNo, RequestCallBack<String> callback) {
+        // Refusing and accepting a transfer both key on orderNo alone, so the receiving rider acts
+        // without naming the sender.
+        post(ApiCommonConstants.ORDER_CHANGE_REFUSE, orderParams(orderNo), callback);
+    }
+
+    /**
+     * 接受转单/接单
+     */
+    public static void setChangeaccept(String orderNo, RequestCallBack<String> callback) {
+        post(ApiCommonConstants.ORDER_CHANGE_ACCEPT, orderParams(orderNo), callback);
+    }
+
+    /**
+     * 同公司的其他骑手
+     */
+    public static void getRiderList(String grabCompanyId, RequestCallBack<String> callback) {
+        RequestParams params = newParams();
+        // Feeds changeOrder: the username of a rider picked from this list is what changeOrder
+        // sends as the new rider.
+        params.addBodyParameter("grabCompanyId", grabCompanyId);
+        post(ApiCommonConstants.RIDER_LIST, params, callback);
+    }
+
+    /**
+     * 把订单转给骑手 username
+     */
+    public static void changeOrder(String orderNo, String username, RequestCallBack<String> callback) {
+        // Sends orderNo with the target username, for example a rider picked from getRiderList;
+        // that rider then accepts or refuses through setChangeaccept or setChangeRefuse.
+        RequestParams params = orderParams(orderNo);
+        params.addBodyParameter("username", username);
+        post(ApiCommonConstants.ORDER_CHANGE, params, callback);
+    }
+
+    /**
+     * 报异常
+     */
+    public static void reportAbnormal(String orderNo, String reason, RequestCallBack<String> callback) {
+        RequestParams params = orderParams(orderNo);
+        // The reason string is sent as given, with no length or emptiness check here.
+        params.addBodyParameter("reason", reason);
+        post(ApiCommonConstants.ORDER_ABNORMAL, params, callback);
+    }
+
+    /**
+     * 新建带 token 的参数，每次调用都是新的一组
+     */
+    private static RequestParams newParams() {
+        return new BaseRequestParams().getParams();
+    }
+
+    /**
+     * 带 token 和 orderNo 的参数，供按单号操作的接口使用
+     */
+    private static RequestParams orderParams(String orderNo) {
+        RequestParams params = newParams();
+        params.addBodyParameter("orderNo", orderNo);
+        return params;
+    }
+
+    /**
+     * 在 params 之后追加分页参数 isMore、createTime，返回同一个 params
+     */
+    private static RequestParams pageParams(RequestParams params, int isMore, String createTime) {
         // isMore goes as text. Page one sends "0". For the next page, pass 1 with the createTime
         // of the last item shown, so that page of 10 continues just before it.
         params.addBodyParameter("isMore", isMore + "");
         // createTime is still sent on the first page, though the class comment defines its meaning
         // only for isMore 1.
         params.addBodyParameter("createTime", createTime);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.ORDER_OVER_LIST, params, callback);
-    }
-
-    /**
-     * 已完成订单(ZB)
-     */
-    public static void getZBOverList(int isMore, String createTime, RequestCallBack<String> callback) {
+        return params;
+    }
+
+    /**
+     * 异步 POST 到 url，结果只交给 callback
+     */
+    private static void post(String url, RequestParams params, RequestCallBack<String> callback) {
+        // Every public method sends through here: the client comes from MyApplication on each
+        // call, and the method returns before any reply arrives. Callers read url from
+        // ApiCommonConstants at call time, so its current value is the one used.
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        // The same paging pair as getOverList, aimed at the ZB completed-order path.
-        params.addBodyParameter("isMore", isMore + "");
-        params.addBodyParameter("createTime", createTime);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.ORDER_ZB_OVER_LIST, params, callback);
-    }
-
-    /**
-     * 进行中的全部订单
-     */
-    public static void getGrabList(int isMore, String createTime, RequestCallBack<String> callback) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        // The same paging as getOverList. It covers all in-progress orders, while getIngList
-        // narrows them by stage.
-        params.addBodyParameter("isMore", isMore + "");
-        params.addBodyParameter("createTime", createTime);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.ORDER_GRAB_LIST, params, callback);
-    }
-
-    /**
-     * 新订单：可抢的、指派待确认的(13)、转给我的
-     */
-    public static void getNewList(int isMore, String createTime, RequestCallBack<String> callback) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        // The same paging pair. Its grabbable, assigned and transferred-in orders are the ones
-        // that grabOrder, sureOrder and setChangeaccept act on.
-        params.addBodyParameter("isMore", isMore + "");
-        params.addBodyParameter("createTime", createTime);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.ORDER_NEW_LIST, params, callback);
-    }
-
-    /**
-     * 进行中订单：posting "1" 取货前，"2" 配送中，"" 全部
-     */
-    public static void getIngList(String posting, int isMore, String createTime, RequestCallBack<String> callback) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        // posting is sent unchecked, so a value other than "1", "2" or "" reaches the server as it
-        // is.
-        params.addBodyParameter("posting", posting);
-        params.addBodyParameter("isMore", isMore + "");
-        params.addBodyParameter("createTime", createTime);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.ORDER_ING_LIST, params, callback);
-    }
-
-    /**
-     * 申请退款的订单
-     */
-    public static void getRefundList(int isMore, String createTime, RequestCallBack<String> callback) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        // The same paging pair as the other lists, for orders with a refund request.
-        params.addBodyParameter("isMore", isMore + "");
-        params.addBodyParameter("createTime", createTime);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.ORDER_REFUND_LIST, params, callback);
-    }
-
-    /**
-     * 待取货/待送达数量
-     */
-    public static void getOrderNum(RequestCallBack<String> callback) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        // Sends only the token; OrderNumBean has the matching waitingForPick and waitingForPost
-        // fields.
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.ORDER_NUM, params, callback);
-    }
-
-    /**
-     * 订单详情
-     */
-    public static void getOrderInfo(String orderNo, RequestCallBack<String> callback) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        params.addBodyParameter("orderNo", orderNo);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.ORDER_INFO, params, callback);
-    }
-
-    /**
-     * 店铺最后在线时间
-     */
-    public static void getShopOnlineTime(String shopId, RequestCallBack<String> callback) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        // Sends the shop id; OnlineTimeBean has a matching info field that holds the last-online
-        // time in milliseconds as a string.
-        params.addBodyParameter("shopId", shopId);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.SHOP_ONLINE_TIME, params, callback);
-    }
-
-    /**
-     * 确认指派给我的订单(状态13)
-     */
-    public static void sureOrder(String orderNo, RequestCallBack<String> callback) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        // Confirms an assignment by orderNo only; this is a separate path from grabOrder, which
-        // takes orders open to any rider.
-        params.addBodyParameter("orderNo", orderNo);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.ORDER_SURE, params, callback);
-    }
-
-    /**
-     * 抢单(状态5/2)
-     */
-    public static void grabOrder(String orderNo, RequestCallBack<String> callback) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        // Grabbing posts only the orderNo; whether the grab succeeded arrives only through the
-        // callback.
-        params.addBodyParameter("orderNo", orderNo);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.ORDER_GRAB, params, callback);
-    }
-
-    /**
-     * 确认送达
-     */
-    public static void finishOrder(String orderNo, RequestCallBack<String> callback) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        // Delivery is confirmed by orderNo only, the same key used for arrival and pickup.
-        params.addBodyParameter("orderNo", orderNo);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.ORDER_FINISH, params, callback);
-    }
-
-    /**
-     * 拒绝转单(订单回到原骑手)
-     */
-    public static void setChangeRefuse(String orderNo, RequestCallBack<String> callback) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        // Refusing and accepting a transfer both key on orderNo alone, so the receiving rider acts
-        // without naming the sender.
-        params.addBodyParameter("orderNo", orderNo);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.ORDER_CHANGE_REFUSE, params, callback);
-    }
-
-    /**
-     * 接受转单/接单
-     */
-    public static void setChangeaccept(String orderNo, RequestCallBack<String> callback) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        params.addBodyParameter("orderNo", orderNo);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.ORDER_CHANGE_ACCEPT, params, callback);
-    }
-
-    /**
-     * 同公司的其他骑手
-     */
-    public static void getRiderList(String grabCompanyId, RequestCallBack<String> callback) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        // Feeds changeOrder: the username of a rider picked from this list is what changeOrder
-        // sends as the new rider.
-        params.addBodyParameter("grabCompanyId", grabCompanyId);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.RIDER_LIST, params, callback);
-    }
-
-    /**
-     * 把订单转给骑手 username
-     */
-    public static void changeOrder(String orderNo, String username, RequestCallBack<String> callback) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        // Sends orderNo with the target username, for example a rider picked from getRiderList;
-        // that rider then accepts or refuses through setChangeaccept or setChangeRefuse.
-        params.addBodyParameter("orderNo", orderNo);
-        params.addBodyParameter("username", username);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.ORDER_CHANGE, params, callback);
-    }
-
-    /**
-     * 报异常
-     */
-    public static void reportAbnormal(String orderNo, String reason, RequestCallBack<String> callback) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        params.addBodyParameter("orderNo", orderNo);
-        // The reason string is sent as given, with no length or emptiness check here.
-        params.addBodyParameter("reason", reason);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.ORDER_ABNORMAL, params, callback);
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callback);
     }
 
 }
